The end-to-end tests for ResolveDependencies repeat setup by hand in several places. The test for cut-off downloads builds, registers and starts its own HTTP server and then rebuilds the server URL. That copies what the remote-serving helper already does. Flat file repositories also spell out their location and style lines in each test, in the same shape as the home repository constant. Each server and each flat repository should be described once, so a change to how tests bind ports or lay out repositories happens in one place. Every existing check must stay exactly as strict as it is now.

The test class has two kinds of setup that are written out more than once. The first is starting a local server. serveRemote picks 127.0.0.1 on port 0 and creates an HttpServer or an HttpsServer depending on the SSL context. It registers a handler on "/", starts the server, stores it in the server field so stopServer can shut it down, and returns "http" or "https" plus "://127.0.0.1:" plus the chosen port. downloadCutOffLeavesNoFileBehind needs a different handler, one that cuts responses short. Because serveRemote hard-wires its handler, that test repeats the creation on 127.0.0.1 port 0, the createContext call and the start call. Later it builds the URL a second time as "http://127.0.0.1:" + server.getAddress().getPort().

The cause is that serveRemote mixes two jobs: running a server and deciding what the server answers. I want to split these. A general serve method takes the SSL context and an HttpHandler and does the binding, the HTTP or HTTPS choice, registration, start and URL building. serveRemote then only keeps its file-lookup lambda and passes it to serve. The cut-off test passes its own lambda with a null context and uses the returned URL.

I could instead give serveRemote an extra handler parameter. But its name and javadoc say it serves the folder remote/, and the cut-off test serves no folder. A separate serve with serveRemote built on top keeps both names honest. Every existing call to serveRemote(null) or serveRemote(ssl) keeps working unchanged.

The handler lambdas need no change to their bodies. HttpHandler.handle declares IOException, so the cut-off handler may still throw new IOException("cut off") after its flush. serveRemote's handler may still read files and write bodies inside the lambda without catching anything. HttpHandler comes from the com.sun.net.httpserver package the file already imports from, so it needs one new import next to HttpServer. The HttpServer import is still needed for the server field and for the create call inside serve. serve still assigns the field before calling start, so stopServer shuts down the cut-off test's server exactly as before.

For the cut-off test, today the location property is "http://127.0.0.1:" followed by the port read from server. After the change, serve(null, ...) returns "http" + "://127.0.0.1:" + the same port, which is character for character the same string. The test stores it in a local remote and writes "repository.remote.location=" + remote. The task sees the same property file. The "2 dependencies could not be resolved." expectation and both assertFalse checks on the partial jars stay untouched.

The second duplication is the flat file repository. HOME is "repository.home.location=file:${tmp}/home\nrepository.home.style=flat\nrepository.home.writeable=true". Two tests build the same location and style pairs by hand. fetchAttributesAndRepositoryFlagsLeaveArtifactsOut does it for origin, and forceRefreshCopiesAgainIntoEveryWriteableRepo does it for mid and for origin. I want a static flatRepo(name) that returns the location and style lines for a folder of that name under ${tmp}. HOME then becomes flatRepo("home") plus the writeable line. HOME is a static final field, so the helper has to be static. A static method declared after the field is still fine to call from its initializer.

As an example, flatRepo("origin") gives "repository.origin.location=file:${tmp}/origin\nrepository.origin.style=flat". The task helper joins its arguments with "\n". So passing that one argument in place of the two separate lines "repository.origin.location=file:${tmp}/origin" and "repository.origin.style=flat" writes the same two lines into deps.properties. HOME is rebuilt as "repository.home.location=file:${tmp}/home" + "\n" + "repository.home.style=flat" + "\n" + "repository.home.writeable=true", identical to today's literal. The mid repository in the force-refresh test becomes flatRepo("mid") followed by its own "repository.mid.writeable=true" line. The writeable flag stays explicit where a test cares about it.

I leave some repository lines alone on purpose. fileVariablesBuildOnAntProperties points libs at file:${libs.dir}, and that indirection is what the test is about. The cut-off test's remote is flat but served over HTTP, not from a folder. unresolvedDependencyFailsTheBuild and configurationErrors declare home with a location but no style or writeable flag, because they test missing or wrong configuration. Folding any of these into flatRepo would change what they exercise.

No assertion is dropped or loosened. The helpers only produce the same property text and the same server as the hand-written code. A failure in any of these tests would still point at the same behaviour of ResolveDependencies. The trustsSelfSigned test keeps calling serveRemote(ssl) and still goes through the HttpsServer branch, now inside serve. The comment above the cut-off test's lambda still describes the handler correctly, since only the way the handler is registered changes.

Two things pin down that the refactor is faithful. The cut-off test must still fail its run with two unresolved dependencies and leave no jar behind. The force-refresh and fetch-attribute tests must still find and not find the same files, which shows flatRepo yields the same origin and mid layout as the lines it replaces.

@@ -46,6 +46,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -63,8 +64,13 @@
    public TemporaryFolder tmp = new TemporaryFolder();
 
    /** A flat, writeable home repository. */
-   private static final String HOME = "repository.home.location=file:${tmp}/home\n"
-      + "repository.home.style=flat\nrepository.home.writeable=true";
+   private static final String HOME = flatRepo( "home" ) + "\nrepository.home.writeable=true";
+
+
+   /** The location and style lines of a flat repository in the folder of that name under ${tmp}. */
+   private static String flatRepo( String name ) {
+      return "repository." + name + ".location=file:${tmp}/" + name + "\nrepository." + name + ".style=flat";
+   }
 
    /**
     * Replaced on every run, including runs that throw, so a test can read the output after a
@@ -151,9 +157,12 @@
    }
 
 
-   /** Serves the folder remote/ on 127.0.0.1, over HTTPS when given an SSL context; returns its URL. */
-   private String serveRemote( SSLContext ssl ) throws IOException {
-      File root = new File( tmp.getRoot(), "remote" );
+   /**
+    * Starts a server on 127.0.0.1 that answers every path through the handler, over HTTPS when
+    * given an SSL context; returns its URL. The server is kept in the server field so stopServer
+    * shuts it down.
+    */
+   private String serve( SSLContext ssl, HttpHandler handler ) throws IOException {
       // Port 0 lets the system choose a free port, which is read back when the URL is built.
       InetSocketAddress address = new InetSocketAddress( "127.0.0.1", 0 );
       if ( ssl == null ) {
@@ -163,7 +172,16 @@
          https.setHttpsConfigurator( new HttpsConfigurator( ssl ) );
          server = https;
       }
-      server.createContext( "/", exchange -> {
+      server.createContext( "/", handler );
+      server.start();
+      return ( ssl == null ? "http" : "https" ) + "://127.0.0.1:" + server.getAddress().getPort();
+   }
+
+
+   /** Serves the folder remote/ on 127.0.0.1, over HTTPS when given an SSL context; returns its URL. */
+   private String serveRemote( SSLContext ssl ) throws IOException {
+      File root = new File( tmp.getRoot(), "remote" );
+      return serve( ssl, exchange -> {
          // The request path is looked up under remote/; any missing file answers 404 with -1,
          // meaning no body.
          File file = new File( root, exchange.getRequestURI().getPath() );
@@ -176,8 +194,6 @@
          }
          exchange.close();
       } );
-      server.start();
-      return ( ssl == null ? "http" : "https" ) + "://127.0.0.1:" + server.getAddress().getPort();
    }
 
 
@@ -239,8 +255,7 @@
 
    @Test
    public void downloadCutOffLeavesNoFileBehind() throws IOException {
-      server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-      server.createContext( "/", exchange -> {
+      String remote = serve( null, exchange -> {
          // Ten bytes, then the connection ends: short of the announced length, or inside a chunk
          boolean chunked = exchange.getRequestURI().getPath().contains( "chunked" );
          // Length 0 makes the response chunked. Otherwise 1000 bytes are announced but only 10 are
@@ -252,7 +267,6 @@
          if ( chunked ) throw new IOException( "cut off" );
          exchange.close();
       } );
-      server.start();
       // Home holds only libraries, so one library per dependency is requested. Both fail, and
       // neither may leave a partial file.
       assertFails( task(
@@ -260,7 +274,7 @@
          HOME,
          "repository.home.hasSources=false",
          "repository.home.hasJavadocs=false",
-         "repository.remote.location=http://127.0.0.1:" + server.getAddress().getPort(),
+         "repository.remote.location=" + remote,
          "repository.remote.style=flat",
          "dependency.fixed.version=1",
          "dependency.chunked.version=1" ), "2 dependencies could not be resolved." );
@@ -351,8 +365,7 @@
          "repos=home,origin",
          HOME,
          "repository.home.hasSources=false",
-         "repository.origin.location=file:${tmp}/origin",
-         "repository.origin.style=flat",
+         flatRepo( "origin" ),
          "dependency.a.version=1" );
       // Javadocs are not fetched at all. Sources are left out because home declares
       // hasSources=false, so only the jar is copied.
@@ -399,11 +412,9 @@
       ResolveDependencies task = task(
          "repos=home,mid,origin",
          HOME,
-         "repository.mid.location=file:${tmp}/mid",
-         "repository.mid.style=flat",
+         flatRepo( "mid" ),
          "repository.mid.writeable=true",
-         "repository.origin.location=file:${tmp}/origin",
-         "repository.origin.style=flat",
+         flatRepo( "origin" ),
          "dependency.a.version=1" );
       // Forces the fetch from origin even though home already has the file, and rewrites it in
       // every writeable repository on the way back.
